The two status rows in the settings prompt start an effect that receives the click callback. That effect restarts only when the lifecycle owner changes. If the surrounding screen recomposes with a different callback under the same owner, the running effect keeps the one it started with, so it can fire an action that belongs to an earlier composition. In both the access row and the notification-policy row, the effect should always run the callback from the latest composition. A new callback must not restart the effect, and the other rows and the button should behave as they do today.

Both status rows build a remembered task, a SuspendLambdaTask in one and a NotificationUpdater in the other, and pass it to LaunchedEffect with owner as the only key. Each task takes the click callback as a constructor argument. The code looks as if it deals with a changing callback, because composer.changed(callback) feeds the condition that rebuilds the task. The rebuilt task goes into the remembered slot and is passed to LaunchedEffect on that pass.

That is where it goes wrong. LaunchedEffect takes up a new block only when its key changes, and the comment in the access row says as much: a rebuilt task with the same owner does not restart the effect. So the rebuild has no effect on what is running. The coroutine launched first still holds the callback it was constructed with, and the newer task sits in the slot unused until the owner changes.

Take a first composition with owner O and callback A. The present lines build a task holding A and launch it. A recomposition then arrives with owner O and callback B. composer.changed returns true, a second task holding B is stored, and LaunchedEffect sees O again and leaves the first one running. When that running task next invokes its callback, A runs. If A closes over values from the earlier composition, the user gets an outdated action, or one aimed at something already gone.

This can plausibly happen in practice. I know that the notification settings screen constructs this content with an onClose callback and kind 6, which renders the notification-policy row. Whether onClose ever changes identity there still has to be checked, but this class accepts a new callback on any recomposition and should not depend on its caller keeping one instance.

The obvious alternative is to make callback a second key of the effect. I don't want that. A caller that creates a fresh lambda on each pass would then cancel and relaunch the effect on each pass. The task is given the access state and the callback, so it probably checks access and then reports through the callback; relaunching it could repeat that check and call the callback again. The owner is the right lifetime for this work, and only the action it calls needs to follow the composition.

So I give the task a stable action that looks up the real one when it is invoked. Compose already has the piece for this: rememberUpdatedState keeps one State object and writes the newest value into it on every pass. Around it I remember a single Function0 that reads that State and invokes whatever it holds. Both rows need the same thing, so it goes into a small private helper, rememberLatestAction, instead of being written out twice.

With the same inputs, the first pass stores A in the State, creates a forwarding action F and builds the task with F. On the second pass the State is set to B and F comes back as the same instance, so the task stays as it is and the effect keeps running. When the task invokes F, B runs. If the owner changes from O to P instead, changedInstance(owner) is true, a new task is built around the same F, and LaunchedEffect restarts with it, so a restart on a new owner works as it does now.

Since F never changes while the row stays composed, composer.changed(callback) no longer has a job in the rebuild condition, and I drop it from both rows. The remaining two changedInstance calls stay joined with the non-short-circuit operator, because each has to record its argument for the next comparison. The context or the manager still triggers a rebuild without a restart, exactly as before. That is a separate matter from the callback and I leave it alone.

The helper uses the composer's positional slots, so it must run on every pass and always at the same point. In both rows I call it unconditionally, right after the owner is read and before the comparisons, which meets that rule. Writing the State during composition is how rememberUpdatedState is meant to work, and nothing in the helper reads it while composing; the read happens only inside F. The forwarder returns whatever the callback returns, so the task sees the same result. The comments on the callback field and on the rebuild rule also describe the old arrangement, so they have to be brought into line.

A test should compose each status row with callback A, recompose with B under the same owner, let the effect reach its callback, and check that B ran and A did not. It should also check that swapping the callback alone does not launch the effect a second time, while replacing the owner does. Running both rows through the same cases matters, because each builds its own task.

@@ -34,6 +34,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.semantics.Role;
 
 public final class SettingsPromptContent implements Function3 {
@@ -46,8 +47,8 @@
     public final Context context;
     /**
      * Click action wired into every branch: the link, the button, each settings row and, in the
-     * two status rows, the remembered effect task, which is rebuilt when composer.changed reports
-     * a new callback.
+     * two status rows, the remembered effect task, which reaches it through rememberLatestAction
+     * and so runs the newest callback without being rebuilt or restarted.
      */
     public final Function0 callback;
 
@@ -289,20 +290,21 @@
                     }
                     MutableState state = (MutableState)o3;
                     LifecycleOwner owner = (LifecycleOwner)(composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()));
-                    // The effect task is rebuilt when owner, context or callback changes; using |
-                    // instead of || makes every changed call run, since each call records its
-                    // argument for the next comparison.
+                    // The running effect outlives a change of callback, so its task gets a stable
+                    // action that looks up the newest callback when invoked.
+                    Function0 latestAction = rememberLatestAction(this.callback, composer);
+                    // The effect task is rebuilt when owner or context changes; using | instead of
+                    // || makes both changed calls run, since each call records its argument for
+                    // the next comparison. latestAction never changes, so it needs no check.
                     boolean z = composer.changedInstance(owner) | composer.changedInstance(context3);
-                    Function0 callback = this.callback;
-                    boolean z2 = composer.changed(callback) | z;
                     Object o4 = composer.rememberedValue();
-                    if (z2 || o4 == emptyMarker) {
-                        SuspendLambdaTask task = new SuspendLambdaTask(owner, callback, context3, state, null);
+                    if (z || o4 == emptyMarker) {
+                        SuspendLambdaTask task = new SuspendLambdaTask(owner, latestAction, context3, state, null);
                         composer.updateRememberedValue(((Object)task));
                         o4 = task;
                     }
                     // Keyed on owner alone: a new owner cancels and restarts the effect, while a
-                    // rebuilt task with the same owner does not restart it.
+                    // rebuilt task or a new callback with the same owner does not restart it.
                     EffectsKt.LaunchedEffect(owner, (Function2)o4, composer, 0);
                     int i1;
                     int i2;
@@ -411,17 +413,17 @@
                     }
                     MutableState state = (MutableState)o3;
                     LifecycleOwner owner = (LifecycleOwner)(composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()));
-                    // Same rebuild rule as case 5, with the manager taking the place of the
-                    // context.
+                    // Same stable action and rebuild rule as case 5, with the manager taking the
+                    // place of the context.
+                    Function0 latestAction = rememberLatestAction(this.callback, composer);
                     boolean z = composer.changedInstance(owner) | composer.changedInstance(manager);
-                    Function0 callback = this.callback;
-                    boolean z2 = z | composer.changed(callback);
                     Object o4 = composer.rememberedValue();
-                    if (z2 || o4 == emptyMarker) {
-                        NotificationUpdater updater = new NotificationUpdater(owner, manager, callback, state, null);
+                    if (z || o4 == emptyMarker) {
+                        NotificationUpdater updater = new NotificationUpdater(owner, manager, latestAction, state, null);
                         composer.updateRememberedValue(updater);
                         o4 = updater;
                     }
+                    // Keyed on owner alone, as in case 5.
                     EffectsKt.LaunchedEffect(owner, (Function2)o4, composer, 0);
                     int i1;
                     int i2;
@@ -496,4 +498,20 @@
         this.callback = tu;
     }
 
+    /**
+     * Returns one action that stays the same instance across recompositions; invoking it runs the
+     * action passed in the latest composition. It takes up remember slots in the caller's group,
+     * so it must be called on every pass and at the same point.
+     */
+    private static Function0 rememberLatestAction(Function0 action, Composer composer) {
+        State latest = SnapshotStateKt.rememberUpdatedState(action, composer, 0);
+        Object o = composer.rememberedValue();
+        if (o == Composer.Companion.getEmpty()) {
+            Function0 forwarder = () -> ((Function0)latest.getValue()).invoke();
+            composer.updateRememberedValue(forwarder);
+            o = forwarder;
+        }
+        return (Function0)o;
+    }
+
 }
